Subtitle images packed in a zip are only found when they sit at the top level of the archive. The loader takes just the file name from the end of the image URL, so an archive that keeps its images in folders (for example `page/img01.png`) yields no bitmap at all. Images in folders should be found too. The most specific match for the URL path should win. A file name that occurs in exactly one folder of the archive should also resolve. Archives with all images at the root must keep working as they do now.

Today each `ZipBitmapTask` parses the image URL and takes `getLastPathSegment()` as the entry name. It passes that straight to `archive.getEntry`. When nothing matches, `getEntry` returns null and `archive.getInputStream(null)` throws. The catch block swallows that, so the task quietly returns a null bitmap. The comment in `call` already names the consequence: `subs/page/img01.png` looks up `img01.png`, so an entry stored under a folder does not match. Many subtitle packages mirror their folder layout inside the zip, and for those the renderer shows nothing.

I want lookup to go from most specific to least specific. First comes the whole decoded URL path joined with `/`. Next come ever shorter tails of that path, each still ending in the file name. The last tail is the bare file name, which is exactly what is tried today. If none of those name an entry, the fallback is a file of that name that sits inside a folder of the archive, but only when exactly one entry carries that name. Matching a shorter tail before the bare name means a URL that mirrors the archive layout lands on the right file even when several folders hold files with the same name.

The file-name fallback needs a view of the archive's entries. Scanning `entries()` on every task would repeat the same walk for every cue. So I build an index once in the constructor, right after the `ZipFile` opens. The index maps the part after the last `/` to the entry, for every non-directory entry that has a slash in its name. Root entries are skipped because the suffix loop already reaches them with a direct `getEntry`. When a name is seen a second time, `put` returns the earlier entry, so I record the name as a duplicate. After the walk, duplicates are removed from the map. Guessing between `a/img01.png` and `b/img01.png` would show the wrong picture silently, and returning null is more honest.

I considered a smaller option: strip a folder prefix by retrying `getEntry` with a guessed directory. The code gives no hint of what that prefix would be. The URL tails together with a unique-name index cover both the mirrored layout and the flattened-URL case without any configuration.

The index lives in a new `nestedEntries` field on the renderer, initialised to `Collections.emptyMap()`. So if opening fails, `archive` stays null and the map is simply empty. Indexing runs inside the same try as `new ZipFile`. If walking the entries threw, the warning would be logged as it is now. The archive would stay open and usable for direct names, and the index would stay empty. `release` resets the field to the empty map alongside clearing `archive`, so nothing keeps the entries of a closed file reachable from the renderer.

The loader's `downloadImage` now hands both the archive and the index to the task. It reads both fields at submission time, just as it reads `archive` now. The existing two-argument `ZipBitmapTask` constructor stays and delegates with an empty map. Anything in the package that builds tasks directly keeps compiling and gets suffix matching without the folder fallback.

Inside `call`, `getLastPathSegment()` gives way to `getPathSegments()`, which Android's `Uri` decodes the same way. The new `findEntry` method does the resolution. It builds each tail with a `StringBuilder` rather than a join helper, because that needs nothing beyond what the file already has. It skips directory entries, since `ZipFile.getEntry` can answer a bare name with its `name/` directory entry, and decoding that never produced an image anyway. When nothing resolves, `findEntry` returns null and `getInputStream(null)` throws inside the try as before. The null-bitmap outcome and the interrupt checks are untouched.

Consider a URL ending in `/subs/page/img01.png` against an archive that holds only `page/img01.png`. Today the lookup is `img01.png`, `getEntry` gives null, the exception is caught and the task returns null. With the new lookup, `subs/page/img01.png` misses and `page/img01.png` hits, so the image decodes. With an archive that holds only `img01.png` at its root, today's lookup hits directly. The new lookup misses twice and then hits on `img01.png`, which is the same result.

A third case is an archive with `a/img01.png` and `b/img01.png` and a URL whose path is `/x/img01.png`. No tail matches, and `img01.png` is marked as a duplicate and left out of the index, so the result is null. The same archive with a URL ending in `/b/img01.png` resolves to `b/img01.png` through the tail step, before the index is consulted at all.

There is one visible change for existing archives. Suppose an archive has both `img01.png` at the root and `page/img01.png`, and the URL ends in `page/img01.png`. Today that URL gets the root file; now it gets the folder file. That is the longer, more specific match, and I think it is what such a layout intends. It is the difference the task asks for.

Edge cases also need care. A URL with no path gives an empty segment list. The loop then runs zero times and there is no name to look up, so `findEntry` returns null and the task returns null. Before, `getLastPathSegment()` returned null and `getEntry(null)` threw, which also ended in null. A released renderer still hands the task a null archive. The first `archive.getEntry` then throws inside the try, as it does today. A task that was already running when the archive closed gets an exception from `getEntry` and also returns null. Trailing slashes do not matter, because `getPathSegments()` drops empty segments.

Tests should pin down several things. Root-only archives keep resolving by file name. A folder entry resolves from a URL that mirrors it and from a URL whose folders differ, as long as the name is unique. Ambiguous names give null, and the longest matching tail beats a shorter one. Building the index over an archive with directory entries should leave those out. Calling `release` twice should remain harmless. The class header comment and the `e.g.` comment in `call` describe only the last-segment rule, so both must be rewritten to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Supplies subtitle bitmaps to ImageSubtitleRenderer by reading them from a zip archive. The
  * constructor opens the archive once; createLoader returns a loader whose downloadImage submits a
- * ZipBitmapTask on the given executor, and each task looks up the entry named by the last path
- * segment of the image URL and decodes it. release closes and drops the archive, after which new
- * tasks return null.
+ * ZipBitmapTask on the given executor, and each task looks up the entry matching the image URL
+ * path (the whole path, then shorter tails down to the file name, then a file of that name stored
+ * in exactly one folder of the archive) and decodes it. release closes and drops the archive,
+ * after which new tasks return null.
  */
 package jp.melrovio.streaksplayer.subtitle.inner;
 
@@ -16,6 +17,13 @@
 import com.google.android.exoplayer2.util.j0;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,14 +45,47 @@
      */
     private ZipFile archive;
 
+    /**
+     * Entries stored inside folders of the archive, keyed by their file name. Names shared by
+     * more than one entry are left out because they cannot be resolved unambiguously.
+     */
+    private Map<String, ZipEntry> nestedEntries = Collections.emptyMap();
+
     public ZipImageSubtitleRenderer(ViewGroup playerView, String archivePath, int zoomPercent, ImageSubtitleListener listener) {
         super(playerView, zoomPercent, listener);
         try {
             archive = new ZipFile(archivePath);
+            nestedEntries = indexNestedEntries(archive);
         } catch (Exception e) {
             // 開けなかった場合は archive が null のままになる
             Log.w("ZipImageSubtitleRenderer", "Failed to open subtitle archive: " + archivePath, e);
         }
+    }
+
+    /**
+     * Maps the file name of every non-directory entry stored inside a folder to that entry,
+     * dropping file names that occur in more than one folder.
+     */
+    static Map<String, ZipEntry> indexNestedEntries(ZipFile zipFile) {
+        Map<String, ZipEntry> index = new HashMap<>();
+        Set<String> duplicates = new HashSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            int slash = name.lastIndexOf('/');
+            if (entry.isDirectory() || slash < ZERO) {
+                continue;
+            }
+            String fileName = name.substring(slash + 1);
+            if (index.put(fileName, entry) != null) {
+                duplicates.add(fileName);
+            }
+        }
+        for (String fileName : duplicates) {
+            index.remove(fileName);
+        }
+        return index;
     }
 
     @Override
@@ -59,6 +100,7 @@
             }
             archive = null;
         }
+        nestedEntries = Collections.emptyMap();
     }
 
     @Override
@@ -72,7 +114,7 @@
         Future<Bitmap> downloadImage(String url, ExecutorService executorService) {
             // Reads the archive field at submission time, so tasks submitted after release get
             // null.
-            return executorService.submit(new ZipBitmapTask(archive, url));
+            return executorService.submit(new ZipBitmapTask(archive, nestedEntries, url));
         }
     }
 
@@ -82,11 +124,42 @@
          * Held by reference, so closing the shared archive affects tasks still running.
          */
         private final ZipFile archive;
+        private final Map<String, ZipEntry> nestedEntries;
         private final String imageUrl;
 
         public ZipBitmapTask(ZipFile archive, String imageUrl) {
+            this(archive, Collections.<String, ZipEntry>emptyMap(), imageUrl);
+        }
+
+        public ZipBitmapTask(ZipFile archive, Map<String, ZipEntry> nestedEntries, String imageUrl) {
             this.archive = archive;
+            this.nestedEntries = nestedEntries;
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Tries the URL path against the archive from the most specific entry name to the least:
+         * the whole path, then each shorter tail ending in the file name, and finally a file of
+         * that name stored in exactly one folder of the archive.
+         */
+        ZipEntry findEntry(List<String> segments) {
+            for (int start = ZERO; start < segments.size(); start++) {
+                StringBuilder candidate = new StringBuilder();
+                for (int i = start; i < segments.size(); i++) {
+                    if (i > start) {
+                        candidate.append('/');
+                    }
+                    candidate.append(segments.get(i));
+                }
+                ZipEntry entry = archive.getEntry(candidate.toString());
+                if (entry != null && !entry.isDirectory()) {
+                    return entry;
+                }
+            }
+            if (segments.isEmpty()) {
+                return null;
+            }
+            return nestedEntries.get(segments.get(segments.size() - 1));
         }
 
         @Override
@@ -95,12 +168,11 @@
             Bitmap image = null;
             InputStream is = null;
             try {
-                //URLの最後のセグメントをzipの中のエントリ名として使う
+                //URLのパスをzipの中のエントリ名として使う
                 final Uri imageUri = Uri.parse(imageUrl);
-                // e.g. subs/page/img01.png looks up entry img01.png, so an entry stored under a
-                // folder inside the zip does not match.
-                final String imageEntryName = imageUri.getLastPathSegment();
-                ZipEntry entry = archive.getEntry(imageEntryName);
+                // e.g. subs/page/img01.png tries subs/page/img01.png, page/img01.png and
+                // img01.png, then a single entry named img01.png inside any folder of the zip.
+                ZipEntry entry = findEntry(imageUri.getPathSegments());
                 is = archive.getInputStream(entry);
                 if (Thread.interrupted()) { //画像処理中で停止
                     throw new InterruptedException();
